Every lambda here is told what to do by a bare number: the chip text switches on 1 and 2, the click on 28 and 7, the header is 16, and the dead label and history-details kinds 15 and 17 exist only in comments. Whoever builds these objects has to repeat the same magic numbers, and nothing ties a number to its meaning. One wrong digit gives a chip or click that silently does nothing. Each kind should have a readable name, and the live ones a typed way to build them. Every existing number must keep working.

Today two of the file's three lambda classes dispatch on a raw int field. `StateContent.invoke` checks `this.kind == 1` for the change-email chip and `this.kind == 2` for the change-password chip. `CallbackTrigger.invoke` checks `this.kind == 28` for the emoji picker and `this.kind == 7` for closing the map card. `UiStateContent` is kind 16 only by its comment. The dead kinds 15 and 17 appear only in prose in the class comment and in the "Kind 15 (dead)" notes above `FontStyle`, `DimensionHolder` and `PlaceholderTextKt`.

The meaning of each number lives in comments, and the code that dispatches on it carries none of that meaning. The builder on the other side probably repeats the same literals when it calls `new StateContent(state, 1)` or `new CallbackTrigger(callback, 28)`. That is where the risk sits. Any number the `if` chains do not recognise falls through without a word. A chip built with 3 instead of 2 draws nothing, and a click built with 8 instead of 7 swallows the tap. No compiler and no runtime check says so.

I want each kind to be a named constant on the class that interprets it. Those names should be used in the dispatch itself, so the number and its meaning sit on one line. I also want the two live kinds of each class to have a factory that takes the right argument, so a builder does not pass a number at all. Both layers help. The constants make the dispatch readable and give other code something to refer to. The factories remove the chance of pairing the wrong number with a state.

The code suggests another route: turning `kind` into an enum. I reject it. `kind` is a public final int, and the public two-argument constructors take an int. The builder probably relies on both, so changing their types would break it. Named int constants keep every existing call compiling and behaving exactly as now, and still let `switch` use them as case labels, because they are compile-time constants.

For `StateContent` I name 1 `CURRENT_EMAIL` and 2 `LAST_PASSWORD_UPDATE`. I also name the dead 4 and 5 `HISTORY_POINT_DETAILS_FIRST` and `HISTORY_POINT_DETAILS_SECOND`, since the class comment already reserves them and a name is the honest record that they are known and deliberately silent. The factories `currentEmail(State)` and `lastPasswordUpdate(State)` take a `State`, which is what `invoke` casts `this.state` to anyway. Typing the parameter moves that assumption from a cast at composition time to the call site.

I also rewrite `invoke` as a `switch` over those constants with an explicit `default` that does nothing. I move each branch's body into a small private static helper, `showCurrentEmail` and `showLastPasswordUpdate`. The helpers keep the exact `TextBox.showText` and `TextBox.showStyledText` argument lists, including the masks 131070 and 262142. They also keep the empty-string fallback for a null email, so what is drawn does not change. The skip check on `changed & 17` and `skipToGroupEnd` stay as they are, above the switch. The `default` branch makes visible what is implicit today: 4, 5 and any other kind draw nothing.

`UiStateContent` gets `HISTORY_HEADER = 16` and a `historyHeader(Object state)` factory. I keep its parameter as `Object` because the class never reads its state. Claiming a concrete type would be a guess. Its `invoke` stays the unconditional `Unit.INSTANCE` return.

`CallbackTrigger` gets `EDIT_PROFILE_PICTURE = 28` and `MAP_MEMBER_CARD_CLOSE = 7`, with factories `editProfilePicture` and `mapMemberCardClose`. Both take the `kotlin.jvm.functions.Function1` spelled fully qualified, as the file already does for the field. Its `invoke` becomes a `switch` on those names. The two payloads are unchanged: a fresh `EmojiPickerBottomSheet` over `Emojis.allSelectableEmojis`, and the `OnCloseFocusedItemClick` singleton. The `default` branch still reports nothing to the callback, and the method still returns `Unit.INSTANCE`.

The dead kinds of the outer switch do not belong to any class that dispatches on them. So I put `CLICKABLE_LABEL_KIND = 15` and `HISTORY_POINT_DETAILS_KIND = 17` on `ComposeScreenLambda4Types` itself. Next to them goes `HISTORY_HEADER_KIND`, defined as `UiStateContent.HISTORY_HEADER` so the 16 is written once. The "Kind 15 (dead)" comments on `FontStyle`, `DimensionHolder` and `PlaceholderTextKt` then point at `CLICKABLE_LABEL_KIND` instead of repeating the digit. I extend the class comment by one sentence to say that kinds have names and that the live ones have factories. The stub bodies of those three helper classes keep their behaviour; only their comments change.

Two examples. `StateContent.currentEmail(emailState)` builds a `StateContent` whose `kind` is 1. That is identical to today's `new StateContent(emailState, 1)`, and on composition it shows the state's `currentEmail`, or "" when that is null. `new StateContent(passwordState, 3)` still compiles and now reaches the `default` branch. It draws nothing, exactly as the failed `if` chain does today. The difference is that a builder using the factories cannot produce that 3 in the first place.

On the click side, `CallbackTrigger.mapMemberCardClose(onEvent).invoke()` calls `onEvent` with `MapHomeScreenUiEvent.OnCloseFocusedItemClick.instance`. That matches `new CallbackTrigger(onEvent, 7).invoke()` today. `new CallbackTrigger(onEvent, 28).invoke()` still passes a new emoji picker sheet. Nothing about the order or the number of callback calls changes.

For edge cases, I mainly care that constant values are not renumbered by accident, since the builder probably still uses literals in places. Each new constant equals the number its comment used to state. The fields `state` and `kind` keep their names, types and visibility, and the constructors are unchanged, so existing callers compile. Putting static members before the instance fields is legal Java and reads naturally here. Reaching from the outer class into `UiStateContent.HISTORY_HEADER` is fine because both are in the same top-level type.

A test should pin the constant values: 1, 2, 4, 5, 7, 16, 28, 15 and 17. It should check that each factory yields an object whose `kind` is the matching constant and whose `state` or `callback` is the argument passed. It should run `CallbackTrigger.invoke` for both factories against a recording `Function1`, to confirm the exact payload and that it arrives once. A trigger built with an unrecognised number should record no call at all. With a test composer, the `StateContent` factories could also be checked to draw, and kinds 4 and 5 to draw nothing. The builder probably ought to move to the factories afterwards, but that belongs to its own file and is not needed for anything here to keep working.

@@ -16,18 +16,46 @@
  * The app's lambdas ComposeScreenLambda4 builds whose classes were lost with the minified build,
  * written from their callers and the Kotlin screens beside them, and the types of its dead kinds
  * (15 the clickable label and 17 the history point details, which nothing builds; 16's header).
- * ComposeScreenLambda4 imports them by their nested names.
+ * ComposeScreenLambda4 imports them by their nested names. Every kind has a named constant here, and
+ * each live kind a factory on its class, so a builder names the kind it means instead of its number.
  */
 public final class ComposeScreenLambda4Types {
+    /** Kind 15 (dead): the clickable label, drawn by {@link PlaceholderTextKt} with {@link FontStyle} and {@link DimensionHolder}. */
+    public static final int CLICKABLE_LABEL_KIND = 15;
+    /** Kind 16: the history's animated header, see {@link UiStateContent}. */
+    public static final int HISTORY_HEADER_KIND = UiStateContent.HISTORY_HEADER;
+    /** Kind 17 (dead): the history point details, which nothing builds. */
+    public static final int HISTORY_POINT_DETAILS_KIND = 17;
+
     private ComposeScreenLambda4Types() {
     }
 
     /**
-     * A chip's text from a screen state: kind 1 the change-email screen's current email, 2 the
-     * change-password screen's last password update time. Kinds 4/5 (the history point's details,
-     * a dead kind) lost their text bodies: they draw nothing.
+     * A chip's text from a screen state: kind {@link #CURRENT_EMAIL} the change-email screen's current email,
+     * {@link #LAST_PASSWORD_UPDATE} the change-password screen's last password update time. Kinds
+     * {@link #HISTORY_POINT_DETAILS_FIRST} and {@link #HISTORY_POINT_DETAILS_SECOND} (the history point's
+     * details, a dead kind) lost their text bodies: they draw nothing, as does any other kind.
      */
     public static final class StateContent implements Function3 {
+        /** Kind 1: the change-email screen's current email, empty while there is none. */
+        public static final int CURRENT_EMAIL = 1;
+        /** Kind 2: the change-password screen's last password update time. */
+        public static final int LAST_PASSWORD_UPDATE = 2;
+        /** Kind 4 (dead): the history point's details; draws nothing. */
+        public static final int HISTORY_POINT_DETAILS_FIRST = 4;
+        /** Kind 5 (dead): the history point's details; draws nothing. */
+        public static final int HISTORY_POINT_DETAILS_SECOND = 5;
+
+        /** The change-email screen's current email, read from {@code state} at every composition. */
+        public static StateContent currentEmail(State state) {
+            return new StateContent(state, CURRENT_EMAIL);
+        }
+
+        /** The change-password screen's last password update time, read from {@code state} at every composition. */
+        public static StateContent lastPasswordUpdate(State state) {
+            return new StateContent(state, LAST_PASSWORD_UPDATE);
+        }
+
         public final Object state;
         public final int kind;
 
@@ -44,19 +72,40 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            if (this.kind == 1) {
-                String email = ((ChangeEmailScreenState) ((State) this.state).getValue()).currentEmail;
-                TextBox.showText(email == null ? "" : email, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else if (this.kind == 2) {
-                androidx.compose.ui.text.AnnotatedString time = ((ChangePasswordScreenState) ((State) this.state).getValue()).lastPasswordUpdateTime;
-                TextBox.showStyledText(time, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142);
+            switch (this.kind) {
+                case CURRENT_EMAIL:
+                    showCurrentEmail((State) this.state, composer);
+                    break;
+                case LAST_PASSWORD_UPDATE:
+                    showLastPasswordUpdate((State) this.state, composer);
+                    break;
+                default:
+                    break;
             }
             return Unit.INSTANCE;
+        }
+
+        private static void showCurrentEmail(State state, Composer composer) {
+            String email = ((ChangeEmailScreenState) state.getValue()).currentEmail;
+            TextBox.showText(email == null ? "" : email, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+
+        private static void showLastPasswordUpdate(State state, Composer composer) {
+            androidx.compose.ui.text.AnnotatedString time = ((ChangePasswordScreenState) state.getValue()).lastPasswordUpdateTime;
+            TextBox.showStyledText(time, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142);
         }
     }
 
     /** Kind 16's animated header over the history's step row: its text body was lost; it draws nothing. */
     public static final class UiStateContent implements Function3 {
+        /** Kind 16: the animated header over the history's step row. */
+        public static final int HISTORY_HEADER = 16;
+
+        /** The history's animated header over {@code state}. */
+        public static UiStateContent historyHeader(Object state) {
+            return new UiStateContent(state, HISTORY_HEADER);
+        }
+
         public final Object state;
         public final int kind;
 
@@ -77,6 +126,21 @@
      * trailing map button, which closes the card as the focused place card's twin does.
      */
     public static final class CallbackTrigger implements ActionFunction {
+        /** Kind 28: the edit-profile picture, opening the emoji picker sheet. */
+        public static final int EDIT_PROFILE_PICTURE = 28;
+        /** Kind 7: the map member card's trailing map button, closing the card. */
+        public static final int MAP_MEMBER_CARD_CLOSE = 7;
+
+        /** A click on the edit-profile picture that asks {@code callback} for the emoji picker sheet. */
+        public static CallbackTrigger editProfilePicture(kotlin.jvm.functions.Function1 callback) {
+            return new CallbackTrigger(callback, EDIT_PROFILE_PICTURE);
+        }
+
+        /** A click on the map member card's trailing map button that tells {@code callback} to close the card. */
+        public static CallbackTrigger mapMemberCardClose(kotlin.jvm.functions.Function1 callback) {
+            return new CallbackTrigger(callback, MAP_MEMBER_CARD_CLOSE);
+        }
+
         public final kotlin.jvm.functions.Function1 callback;
         public final int kind;
 
@@ -87,21 +151,26 @@
 
         @Override
         public Object invoke() {
-            if (this.kind == 28) {
-                this.callback.invoke(new BottomSheetPickerType.EmojiPickerBottomSheet(Emojis.allSelectableEmojis));
-            } else if (this.kind == 7) {
-                this.callback.invoke(MapHomeScreenUiEvent.OnCloseFocusedItemClick.instance);
+            switch (this.kind) {
+                case EDIT_PROFILE_PICTURE:
+                    this.callback.invoke(new BottomSheetPickerType.EmojiPickerBottomSheet(Emojis.allSelectableEmojis));
+                    break;
+                case MAP_MEMBER_CARD_CLOSE:
+                    this.callback.invoke(MapHomeScreenUiEvent.OnCloseFocusedItemClick.instance);
+                    break;
+                default:
+                    break;
             }
             return Unit.INSTANCE;
         }
     }
 
-    /** Kind 15 (dead): the label's font size holder. */
+    /** Kind {@link ComposeScreenLambda4Types#CLICKABLE_LABEL_KIND} (dead): the label's font size holder. */
     public static final class FontStyle {
         public long c;
     }
 
-    /** Kind 15 (dead): the label button's dimension and colours (the library call was lost: no colours). */
+    /** Kind {@link ComposeScreenLambda4Types#CLICKABLE_LABEL_KIND} (dead): the label button's dimension and colours (the library call was lost: no colours). */
     public static final class DimensionHolder {
         public static final float a = 0.0f;
 
@@ -110,7 +179,7 @@
         }
     }
 
-    /** Kind 15 (dead): the label's text button (the library call was lost with its argument types: nothing is drawn). */
+    /** Kind {@link ComposeScreenLambda4Types#CLICKABLE_LABEL_KIND} (dead): the label's text button (the library call was lost with its argument types: nothing is drawn). */
     public static final class PlaceholderTextKt {
         public static void f(Object onClick, Object modifier, Object enabled, Object interactionSource, Object colors, Object padding,
                 Object content, Composer composer, int changed, int defaults) {
